An inbox row's item id and logging id break down when the data behind them is incomplete. If a node item arrives with a null id, building the row's logging item throws. If its id is empty, every such row, in any unit, hashes to the same item id and logs an empty id. A special type with a null analytics string throws in the same way, or logs as "u7:null". Rows like these should fall back to the node-based identity, so that they stay distinct per unit and log cleanly instead of crashing or colliding.

Today createItemId and createLoggingId both trust the node item's id as soon as a node item exists. createItemId feeds nodeItem.getId() straight into Hasher.putString, and createLoggingId returns it unchanged. In the branch without a node item, both of them use mSpecialItemType.analyticsString whenever a special type is set, without checking the string itself.

That causes three failures. A null node item id makes putString throw, and it does so inside the synchronized getLoggingItem. Because getItemId, getPositionInList and the initPosition setters all go through getLoggingItem, any of them can crash the row. An empty id does not throw. Hashing an empty string adds nothing to the hasher, so the result equals the hash of empty input. Every node item with an empty id therefore gets the same item id, no matter which unit it belongs to, and its logging id is "". A null analytics string throws in createItemId, while createLoggingId quietly builds "u7:null".

Here is one example. Take node "u7" and a node item whose id is "". Today the item id is the murmur hash of no input, which is shared by all such rows, and the logging id is "". After the change, the empty id counts as missing, so the item id is the hash of "u7" and the logging id is "u7". In a second example there is no node item, and the special type's analytics string is null. Today createItemId throws and createLoggingId gives "u7:null". Afterwards both treat the special type as absent, so the results are the hash of "u7" and "u7".

I want both methods to agree on what counts as a usable value. For that I put the checks in two small private helpers rather than repeating the same condition in each method. One helper returns the node item id, or null when there is no node item or its id is null or empty. The other does the same for the special type's analytics string. Each method then branches on the helper's result, so they cannot drift apart. Making the helpers private keeps the public and protected surface unchanged. Subclasses that override createItemId or createLoggingId, or that call super.createItemId, still get the base behaviour through the same methods.

I considered rejecting such rows outright with a Preconditions check. That would turn a silent collision into a crash, and it gives a crash with a clearer message where one already happens. The row still has a valid node, though, and the branch without a node item already shows how to identify a row from the node alone. Falling back to that keeps the row usable and keeps it distinct within its unit. The cost is that a node item with no usable id can share an identity with a row for the same unit that has no node item and no special type. That is far narrower than today's collision across every unit, and I think it is acceptable.

Rows with a non-empty node item id, and special types with a non-empty analytics string, hash and log exactly as before, so existing item ids stay stable. Parcelling does not change. The stored logging item is written and read the same way, so rows restored from a parcel keep whatever ids they were built with. A null node id is left as it is. That is a broken unit rather than a broken row, and there is no fallback to offer. The doc comments on both methods describe the old conditions, so I rewrite them to state the null-or-empty rule.

A test should pin down the following. A node item with an empty id and one with a null id both produce the same item id and logging id as a row for that node alone. A special type whose analytics string is null or empty behaves like no special type. A node item with a normal id still yields the hash of that id and returns the id itself as the logging id. Two empty-id node items in different units get different item ids.

@@ -103,19 +103,20 @@
     }
 
     /**
-     * Hashes the node item id when one exists. Otherwise it hashes the node id plus the special
-     * type's analytics string, if any. asLong keeps the first eight bytes of the 128-bit hash.
+     * Hashes the node item id when it is present and non-empty. Otherwise it hashes the node id
+     * plus the special type's analytics string, if that string is present and non-empty. asLong
+     * keeps the first eight bytes of the 128-bit hash.
      */
     public long createItemId() {
         Hasher hasher = sHashFunction.newHasher();
-        InboxUnitNodeItem nodeItem = this.nodeItem;
-        if (nodeItem != null) {
-            hasher.putString(nodeItem.getId(), Charsets.UTF_8);
+        String nodeItemId = getUsableNodeItemId();
+        if (nodeItemId != null) {
+            hasher.putString(nodeItemId, Charsets.UTF_8);
         } else {
             hasher.putString(this.node.getId(), Charsets.UTF_8);
-            _1K9 specialItemType = this.mSpecialItemType;
-            if (specialItemType != null) {
-                hasher.putString(specialItemType.analyticsString, Charsets.UTF_8);
+            String specialTypeString = getUsableSpecialTypeString();
+            if (specialTypeString != null) {
+                hasher.putString(specialTypeString, Charsets.UTF_8);
             }
         }
         return hasher.hash().asLong();
@@ -123,15 +124,17 @@
 
     /**
      * Example: with no node item, node "u7" and a special type whose analytics string is "x" give
-     * "u7:x". With no special type, the result is just "u7".
+     * "u7:x". With no special type, or one whose analytics string is null or empty, the result is
+     * just "u7". A node item whose id is null or empty counts as no node item.
      */
     public String createLoggingId() {
-        InboxUnitNodeItem nodeItem = this.nodeItem;
-        if (nodeItem != null) {
-            return nodeItem.getId();
-        }
-        if (this.mSpecialItemType != null) {
-            return this.node.getId() + ":" + this.mSpecialItemType.analyticsString;
+        String nodeItemId = getUsableNodeItemId();
+        if (nodeItemId != null) {
+            return nodeItemId;
+        }
+        String specialTypeString = getUsableSpecialTypeString();
+        if (specialTypeString != null) {
+            return this.node.getId() + ":" + specialTypeString;
         }
         return this.node.getId();
     }
@@ -218,6 +221,38 @@
         this.node = node;
         this.nodeItem = nodeItem;
         this.mSpecialItemType = specialItemType;
+    }
+
+    /**
+     * Returns the node item id, or null when there is no node item or its id is null or empty.
+     * Such an id cannot tell rows apart, so the id builders fall back to the node id instead.
+     */
+    private String getUsableNodeItemId() {
+        InboxUnitNodeItem nodeItem = this.nodeItem;
+        if (nodeItem == null) {
+            return null;
+        }
+        String id = nodeItem.getId();
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Returns the special type's analytics string, or null when there is no special type or the
+     * string is null or empty, so that such a type counts as absent.
+     */
+    private String getUsableSpecialTypeString() {
+        _1K9 specialItemType = this.mSpecialItemType;
+        if (specialItemType == null) {
+            return null;
+        }
+        String analyticsString = specialItemType.analyticsString;
+        if (analyticsString == null || analyticsString.isEmpty()) {
+            return null;
+        }
+        return analyticsString;
     }
 
     /**
